Breaking the top of a tree that carries the unlit blue star gives back only the plain christmas_tree, so the star is lost. Yet a sneaking click with an empty hand takes that star off and hands the player a star_blue. A player who does not know the trick pays for it with an item. Breaking this block should return both parts: the plain tree as today, plus exactly one star_blue, whatever the fortune level. Pick-block should keep giving the plain tree, and the sneaking click should keep working as it does now.

The drop of this block is decided by func_180660_a alone, and it returns Item.func_150898_a(ModBlocks.christmas_tree). That method can name just one item, so there is no room in it for a second one. The header comment records the result as intended: the drop and the pick result are both the plain tree's. Nothing in that path mentions the star, although the star is the only thing that sets this block apart from a bare top.

The click handler treats the star as an item of its own. When the held stack is Items.field_190931_a, it puts new ItemStack(ModItems.star_blue) into the clicking hand and turns the position into the bare top. So the two ways of taking the same block apart disagree on what it is made of, and the more obvious one is the lossy one. I want breaking to agree with the click.

Changing func_180660_a to return the star would only swap one loss for another, because the tree would then vanish. Returning an item for this very block would keep everything in one stack, but it would change what players collect today and break the match with getPickBlock that the comment points out. Spawning the star by hand from the removal hook is possible too, but then I would have to deal with creative mode and client worlds myself, and the star would bypass the normal drop handling. The list-based getDrops hook is the natural place: the superclass asks func_180660_a for the tree, and I append one more stack.

I choose the form of getDrops that returns a List. As I know the library, the newer form that fills a passed-in list exists only in later builds, while the returning form is there in both and the harvesting code still goes through it. It is marked deprecated in the later ones, hence the warning suppression. List, IBlockAccess and ItemStack are already used in this class, so no import is needed. The superclass hands back a fresh, growable list, so adding to it affects no other caller.

Take a survival player breaking the star block with fortune 0. Today the drops are one christmas_tree; afterwards they are one christmas_tree followed by one star_blue. With fortune 3 the result is the same, since the level is passed to the superclass and the star is added once without looking at it. A sneaking click with an empty hand gives one star_blue and a bare top both before and after.

That last case also rules out a duplicate star. Once the click has set topState, this block is no longer at the position, so a later break asks the bare top for its drops and never reaches the new code. To keep the two routes from drifting apart, the click and the drop should take their star from one small helper. It has to build a new stack every time, because stacks are mutable and one ends up in a player's hand while another ends up on the ground.

Explosions go through the same drop list, and the game rolls its chance for each stack separately, so a blast may leave the tree without the star or the other way round. That seems right for two separate items. The lit star is a different block and probably has its own drop rule; whether it loses its star in the same way still has to be checked, and I leave it alone here. The header and the comment in func_180660_a both need adjusting, since the tree is then only part of what falls.

A test should ask getDrops for this block's default state at fortune 0 and at fortune 3 and expect exactly two stacks each time, a christmas_tree and a star_blue, both of size one. It should also call it twice and confirm that the two stars are distinct stack objects, and check that an empty-handed sneaking click still yields a single star_blue.

@@ -4,7 +4,8 @@
  * func_176196_c has already checked that the upper cell can be replaced. Clicking swaps this block
  * in place: normally for the lit star block, or, when sneaking with an empty hand, for the bare
  * christmas_tree_top while the player gets a star_blue item. Removal clears the block directly
- * below, and the drop and pick result are the plain tree's.
+ * below. Breaking the block drops the plain tree together with one star_blue, the same item the
+ * sneaking click hands over, while the pick result is the plain tree alone.
  */
 package com.quarobex.jcm.blocks;
 
@@ -96,8 +97,24 @@
 		public Item func_180660_a(IBlockState state, Random rand, int fortune) {
 			
 			// Gives the plain christmas_tree's item rather than an item for this block, matching
-			// what getPickBlock returns.
+			// what getPickBlock returns. This is only the tree part of the drops: getDrops puts
+			// the star next to it.
 			return Item.func_150898_a(ModBlocks.christmas_tree);
+		}
+		
+		/**
+		 * Everything a broken tree gives back: the plain christmas_tree named by func_180660_a and
+		 * the star that stood on it. Fortune is only passed on to the superclass, so it never
+		 * yields a second star.
+		 */
+		@Override
+		@SuppressWarnings("deprecation")
+		public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune)
+		{
+			// The superclass builds a new list on every call, so the star can be added to it.
+			List<ItemStack> drops = super.getDrops(world, pos, state, fortune);
+			drops.add(createStarStack());
+			return drops;
 		}
 		
 		@Override
@@ -119,6 +136,16 @@
 			
 		}
 	    
+		/**
+		 * The star of this block as a loose item. Both ways of getting it back, the sneaking click
+		 * and breaking the block, take it from here so that they always give the same thing. Each
+		 * call makes a new stack, because stacks are changed in place once a player has them.
+		 */
+		private static ItemStack createStarStack()
+		{
+			return new ItemStack(ModItems.star_blue);
+		}
+		
 		// Clicking lights the star; sneaking with an empty hand takes the star off
 		@Override		
 	    public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) 
@@ -143,7 +170,7 @@
 	            {
 	            	// The star_blue stack is set into the hand that clicked, replacing its empty
 	            	// stack, before this position becomes the bare christmas_tree_top.
-	            	playerIn.func_184611_a(hand, new ItemStack(ModItems.star_blue));
+	            	playerIn.func_184611_a(hand, createStarStack());
 	            	worldIn.func_175656_a(pos, topState);
 	            	playerIn.func_184185_a(SoundEvents.field_187565_bO, 1.0F, 1.0F);
 	            }
